The settings screen can only ask a country entry whether any of its contest groups is selected. It cannot tell a country with every league ticked from one with just one ticked. An untouched country and an entry with no contest groups also look alike. A "select all" checkbox needs to show one of three states: nothing selected, partly selected, or fully selected. That means the model should report how many contest groups are selected and summarise the whole country. An empty country must never count as fully selected. The existing "any selected" answer must stay as it is.

Today the model has exactly one way to look at selection, isLeagueContestSelected. It walks contestGroups and returns true on the first LeagueContestObject whose isSelected flag is set. It returns false when the list is empty or nothing is flagged. The settings leagues adapter uses that boolean to decide how to render a row. That is enough for a binary "on/off" look, but it collapses two quite different situations into the same true. In one, every league of a country is ticked. In the other, only one out of many is.

The gap belongs to this class. The class comment already points out that several getters look only at the first contest group. Selection is the one area where the whole list matters, and the model offers no aggregate beyond "at least one". Any caller that wants a tri-state indicator now has to reach into contestGroups itself and count flags. The settings fragments already pull leagueObject.contestGroups out for their own lists, so that counting would probably end up duplicated across screens. Putting it on the model keeps one definition of "all" and "some".

The base piece is a count of selected contest groups. With the count, the rest follows without another loop over the list. "All selected" means the count equals contestGroups.size() and the list is not empty. "Partially selected" means the count is above zero and below the size. A combined state is none, partial or all. I place the counting method next to the other contest-group getters, just before isLeagueContestSelected, because it reads the same list in the same style.

For the combined state I use three public int constants declared beside the fields. The codebase already models things like isFavorite as plain strings and ints rather than enums, and an int fits that style. The constants are static, so neither Gson nor Java serialization touches them. The stored and received JSON shape stays exactly as it is. That matters because this class is deserialized with @SerializedName fields and passed around as Serializable.

I considered rewriting isLeagueContestSelected as "count > 0". The result would be identical, but the current loop returns early on the first hit. Callers rely on it as it is, and changing it buys nothing. I leave its body untouched and only widen its comment. The comment now says it answers true for both partial and full selection and points at the finer-grained helpers. The class header comment also gains a sentence saying the selection helpers look at all contest groups, not just the first. Otherwise the "several getters read only the first group" remark could mislead someone into thinking these do too.

The empty-list case needs care. If "all selected" were computed only as count == size, an entry with no contest groups would count as fully selected, because 0 == 0. That would show a ticked country that has nothing in it. SettingsLeaguesFragment builds an "any" LeagueObject with a fresh, empty contestGroups list, so empty lists really occur. To prevent this, areAllContestsSelected requires size() > 0. getSelectionState checks for zero selected first, so an empty list lands on the "none" state. isLeagueContestPartiallySelected needs selected > 0, so it is also false for an empty list.

Here is a worked example with three contest groups where only the second has isSelected true. Today isLeagueContestSelected returns true and that is all a caller can learn. With the new lines, getSelectedContestCount gives 1. areAllContestsSelected is false because 1 differs from 3. isLeagueContestPartiallySelected is true because 1 lies strictly between 0 and 3. getSelectionState returns the partial constant, whose value is 1. If all three are flagged, the count is 3, areAll is true, partial is false, and the state is the "all" constant, value 2.

A second example is an entry with no contest groups. Today isLeagueContestSelected returns false. With the change the count is 0, areAll is false, partial is false, and the state is the "none" constant, value 0. This matches what the existing method says, so the two views never disagree about whether anything is selected.

A single-group entry, such as a favourite built in MatchService with one contest group, moves straight between none and all. It can never be partial, because no integer lies strictly between 0 and 1. That is the correct outcome: a lone league has no in-between state.

I do not add null checks for entries inside contestGroups. The existing loop in isLeagueContestSelected already dereferences each element it reaches without guarding. The new count loop behaves the same way, so there is one consistent assumption about the list contents. equals, hashCode, isCountryObject and the first-group getters stay as they are. The new methods only read isSelected and never change it, so toggling selection stays with whoever does it today.

Tests should pin down these cases. The count for zero, one and several selected flags. areAllContestsSelected false for an empty list and true only when every flag is set. isLeagueContestPartiallySelected true only strictly between none and all. getSelectionState returning the none, partial and all constants for the three-group examples above and the none constant for an empty list. One more test should confirm that isLeagueContestSelected still returns exactly what it did, true whenever the count is positive, so the settings adapter's current rendering does not shift.

@@ -2,7 +2,8 @@
  * Holds a country, or a favourite entry, together with its contest groups. It can be treated as a
  * country group or as a single contest. Several getters read only the first contest group. equals
  * and hashCode both key on countryName and that first group's id, so objects sharing them collapse
- * in hash sets.
+ * in hash sets. The selection helpers, unlike those getters, look at every contest group and can
+ * tell an untouched entry from a partially or fully selected one.
  */
 package com.milevio.zalrotia.models;
 
@@ -27,6 +28,13 @@
 
   @SerializedName("IsFavorite")
     public String isFavorite = "0";
+
+    /** No contest group is selected, or there are no contest groups at all. */
+    public static final int SELECTION_NONE = 0;
+    /** Some, but not all, contest groups are selected. */
+    public static final int SELECTION_PARTIAL = 1;
+    /** Every contest group is selected, and there is at least one. */
+    public static final int SELECTION_ALL = 2;
 
     /**
      * With zero or several contest groups it always counts as a country object. isFavorite must be
@@ -68,7 +76,20 @@
     }
 
     /**
-     * True as soon as any contest group is marked selected.
+     * Number of contest groups marked selected, or 0 when there are none.
+     */
+    public int getSelectedContestCount() {
+        int count = 0;
+        for(LeagueContestObject leagueContestObject : contestGroups){
+            if(leagueContestObject.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True as soon as any contest group is marked selected, whether that is some or all of them.
+     * Use getSelectionState to tell those two apart.
      */
     public boolean isLeagueContestSelected(){
         if(contestGroups.size() > 0){
@@ -79,6 +100,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * True only when there is at least one contest group and every one is marked selected.
+     */
+    public boolean areAllContestsSelected(){
+        return contestGroups.size() > 0 && getSelectedContestCount() == contestGroups.size();
+    }
+
+    /**
+     * True when some, but not all, contest groups are marked selected.
+     */
+    public boolean isLeagueContestPartiallySelected(){
+        int selected = getSelectedContestCount();
+        return selected > 0 && selected < contestGroups.size();
+    }
+
+    /**
+     * Selection across all contest groups: SELECTION_NONE when none is selected (or there are
+     * none), SELECTION_ALL when every one is, SELECTION_PARTIAL otherwise.
+     */
+    public int getSelectionState(){
+        int selected = getSelectedContestCount();
+        if(selected == 0)
+            return SELECTION_NONE;
+        else if(selected == contestGroups.size())
+            return SELECTION_ALL;
+        else
+            return SELECTION_PARTIAL;
     }
 
     /**
